When a balance reload fails on the on-demand summary, nothing tells the screen. The refresh signal or payout message goes out exactly as it does after a successful reload, so old balances pass for current ones.

The screen should be able to tell, separately for pay period balances and tips balances, whether the last reload failed, and should know this by the time the signal or message arrives. It should also be able to ask for only the failed reloads to be repeated. Existing callers and the signals and messages they get must stay as they are.

Both loaders, loadAccrual and loadTipAccrual, work in the same way. Each asks the repository for fresh data, processes it only when isSuccessful is true and data is not null, and then reaches a final step that runs in every case. That step sets refreshEvent when justRefresh is true, and otherwise calls handlePayoutResponse with the payout response. The comments above both final steps say openly that they run whether or not the reload succeeded.

The cause of the gap is that the outcome of the check is lost as soon as the if block is passed. A failed reload skips the block, so the balances held in SessionState are not replaced, and the final step then sends the same event as after a success. An observer of refreshEvent receives Event(Unit) in both cases and has nothing to tell them apart. On a screen where somebody chooses how much money to move, showing an old balance as if it were fresh is a real weakness.

I do not want to withhold refreshEvent on failure. The summary fragment calls loadAccrual(null, true) or loadTipAccrual(null, true), depending on isPayPeriodMode, and it probably relies on the event to finish its refresh. PayoutSubmitter passes its response with justRefresh set to false, and the user must still see the payout message even when the balances could not be reloaded. So the events have to keep firing, and the outcome has to travel beside them.

Posting a text to errorMessage or messageEvent would be the other obvious route. On the payout path it would compete with the message from handlePayoutResponse, because the two would arrive one right after the other. A failed reload is also a lasting condition rather than a single occurrence: it holds until a later reload succeeds. Plain LiveData state fits that better than an Event, and it follows the loading field, which is already a MutableLiveData that starts at false.

I keep two values, accrualStale and tipAccrualStale, rather than a single one. The two loaders fill different data, and isPayPeriodMode is a plain variable that can change between calls. With one shared value, a successful tips reload would clear the mark left by a failed pay period reload, and the screen would trust the wrong balance after switching back. Two values also match the existing split into two loaders.

Order matters here. An observer that reacts to refreshEvent or messageEvent will want to read the stale state inside its callback, so the state must be set before the event. Because both loaders end with the same branch, I move that branch into one private function, finishReload, which sets the state first and signals second. That fixes the order in a single place, whereas two copies could drift apart.

Inside each loader, I record the outcome in a local variable, reloaded, which starts as false and becomes true on entry to the success block. I could compute a Boolean up front and test that in the if instead, but the existing condition checks accrualResponse.data for null directly, and code inside the block may depend on that check for smart casting. Leaving the condition as it stands avoids the question for every compiler version.

Take a pay period refresh where isSuccessful is false and justRefresh is true. Under the present lines, the block is skipped and refreshEvent receives Event(Unit), just as after a success. Under the new lines, reloaded stays false, accrualStale becomes true, and refreshEvent then receives the same Event(Unit). If a second call returns isSuccessful true with non-null data, accrualStale goes back to false before refreshEvent fires again.

Now take a tips reload after a payout, called with a response and justRefresh false, where the repository answers with isSuccessful true but data null. Today the block is skipped and handlePayoutResponse posts its message. With the change, tipAccrualStale becomes true first, and handlePayoutResponse is then called with the same response. A successful answer without data counts as a failed reload, because the loader has nothing to store in that case.

Knowing about the failure is only half of what the screen needs, so I also add reloadStaleBalances. It calls loadAccrual(null, true) when accrualStale is true and loadTipAccrual(null, true) when tipAccrualStale is true, and it returns whether it started anything. A retry has no payout result to report, so justRefresh must be true; with false, the null response would make the !! throw. Reusing the loaders also means that a retry stores its data in the same way as any other reload.

The function reads both values into locals before it starts either loader. The first loader can therefore never influence the decision about the second, even if something reacting to its result changes the state. When both reloads have failed, both are repeated, and refreshEvent fires once for each one that finishes. A call with both values false makes no repository request and returns false, so a screen can call it without checking first.

Some edges remain that I accept. The stale value is not cleared while a retry is running, because the balance is still old until the answer arrives; a second tap in that time simply starts another read. Calling reloadStaleBalances from a refreshEvent observer would loop for as long as the reload keeps failing, so its documentation says that it belongs to a user action. If the repository throws instead of returning a failed response, the final step is never reached, as today, and the stale value keeps its previous setting.

Nothing changes for existing callers. The signatures of loadAccrual and loadTipAccrual stay the same, the event chosen by justRefresh is the same, and a null payoutResponse with justRefresh false still throws. The file header describes the reload sequence, so I extend it to mention the marks and the retry. Showing a warning or a retry button is work for the screen, and until that is wired up the new state has no visible effect.

A test should use a fake repository and check both loaders with a failed response, a successful response whose data is null, and a successful response with data, expecting true, true and false in the matching value. It should read the stale value from inside a refreshEvent observer and a messageEvent observer to pin down the order. It should also confirm that a tips result never alters accrualStale, and that reloadStaleBalances requests only the failed kind and returns false when neither value is set.

@@ -3,9 +3,11 @@
  * user messages. isPayPeriodMode decides whether reads go to the session's current pay period or
  * its current tips period. updateAmount writes the chosen amount, getAmount reads it back, and
  * buildPayoutRequest combines it with session, disclosure and LiveData values. After a payout,
- * loadAccrual or loadTipAccrual reloads balances into SessionState, then either signals a refresh
- * or passes the response to handlePayoutResponse, which maps its codes to messageEvent. Helpers
- * such as DisclosureLoader and PayoutSubmitter read and write its fields directly.
+ * loadAccrual or loadTipAccrual reloads balances into SessionState, records in accrualStale or
+ * tipAccrualStale whether the reload failed, then either signals a refresh or passes the response
+ * to handlePayoutResponse, which maps its codes to messageEvent. reloadStaleBalances repeats the
+ * reloads that failed. Helpers such as DisclosureLoader and PayoutSubmitter read and write its
+ * fields directly.
  */
 package app.ondemand2
 
@@ -56,6 +58,17 @@
     val statusText = MutableLiveData<String>()
     val payoutStatusCode = MutableLiveData<Int>()
     val loading = MutableLiveData(false)
+    /**
+     * True when the last loadAccrual reload failed, so the pay period balances in SessionState may
+     * be out of date; false before any reload and after a successful one. It is set before
+     * refreshEvent or messageEvent, so an observer of those can read it.
+     */
+    val accrualStale = MutableLiveData(false)
+    /**
+     * The same for loadTipAccrual and the tips balances. The two are kept apart so that a
+     * successful reload of one kind does not hide a failed reload of the other.
+     */
+    val tipAccrualStale = MutableLiveData(false)
 
     // Events
     val messageEvent = MutableLiveData<Event<Int>>()
@@ -270,8 +283,12 @@
         // the suspend call.
         viewModelScope.launch {
             val accrualResponse = repository.getAccrual(orgKey)
+            // Stays false for a failed response and for a successful one without data.
+            var reloaded = false
 
             if (accrualResponse.isSuccessful && accrualResponse.data != null) {
+                reloaded = true
+
                 // Update all accruals with same org key
                 val indices = SessionState.accruals
                     ?.mapIndexedNotNull { index, accrual ->
@@ -298,13 +315,8 @@
                         payPeriod.maxFailedTransfersReached
             }
 
-            // Runs whether or not the reload succeeded; when justRefresh is false, payoutResponse
-            // must be non-null or the !! throws.
-            if (justRefresh) {
-                refreshEvent.value = Event(Unit)
-            } else {
-                handlePayoutResponse(payoutResponse!!)
-            }
+            // Runs whether or not the reload succeeded; accrualStale carries the difference.
+            finishReload(accrualStale, reloaded, payoutResponse, justRefresh)
         }
     }
 
@@ -318,8 +330,12 @@
 
         viewModelScope.launch {
             val tipResponse = repository.getTipAccrual(orgId)
+            // Same rule as in loadAccrual: only a successful response with data counts.
+            var reloaded = false
 
             if (tipResponse.isSuccessful && tipResponse.data != null) {
+                reloaded = true
+
                 // Update all accruals with same org ID
                 val indices = SessionState.accruals
                     ?.mapIndexedNotNull { index, accrual ->
@@ -345,12 +361,52 @@
             }
 
             // As in loadAccrual, the refresh or message follows whether or not the tip reload
-            // succeeded.
-            if (justRefresh) {
-                refreshEvent.value = Event(Unit)
-            } else {
-                handlePayoutResponse(payoutResponse!!)
-            }
+            // succeeded; tipAccrualStale carries the difference.
+            finishReload(tipAccrualStale, reloaded, payoutResponse, justRefresh)
+        }
+    }
+
+    /**
+     * Repeat the reloads that failed last time and leave current balances alone
+     *
+     * refreshEvent fires once for each repeated reload that finishes, whatever its result. Call
+     * this from a user action, not from a refreshEvent observer, which would loop while the
+     * reload keeps failing.
+     *
+     * @return true when at least one reload was started
+     */
+    fun reloadStaleBalances(): Boolean {
+        // Both flags are read first, so the first reload cannot affect the second decision.
+        val reloadAccrual = accrualStale.value == true
+        val reloadTips = tipAccrualStale.value == true
+
+        if (reloadAccrual) {
+            loadAccrual(null, true)
+        }
+        if (reloadTips) {
+            loadTipAccrual(null, true)
+        }
+
+        return reloadAccrual || reloadTips
+    }
+
+    /**
+     * Record the outcome of a reload, then signal the refresh or report the payout response
+     */
+    private fun finishReload(
+        staleFlag: MutableLiveData<Boolean>,
+        reloaded: Boolean,
+        payoutResponse: PayoutResponse?,
+        justRefresh: Boolean
+    ) {
+        // Set before the event, so an observer of the event reads the new state.
+        staleFlag.value = !reloaded
+
+        // When justRefresh is false, payoutResponse must be non-null or the !! throws.
+        if (justRefresh) {
+            refreshEvent.value = Event(Unit)
+        } else {
+            handlePayoutResponse(payoutResponse!!)
         }
     }
 }
